Refreshing a day's slot list throws away everything the user has picked. Each selected slot is taken off the shared count and comes back unselected, even when it is still free, so the user has to find and tap it all again. After a reload, picks that are still available should stay selected and counted, and picks that are gone should be let go. If the server answers that the day has no available slot, no pick should remain counted. If the slot data cannot be read, the slots already on screen and their picks should stay as they were.

The loss comes from extractSlots. The first thing it does inside its try is call clearSlots, which walks mBooks, lowers the parent's count by one for every selected slot and then empties the list. Only after that does it convert the response into new BeanBook objects. Nothing remembers which slots were selected, so the new ones start with whatever state Converter gives them, most likely unselected.

Lowering the count is right in itself, because the old slot objects are about to disappear and the shared count must not include them. What is missing is the other half: finding the same slots in the new data and counting them again. So I want to note the picks before the list is emptied and apply them once it has been refilled.

To recognise a slot across two responses I need an identity that does not rest on object references. The slot id alone is risky. A day's list can hold several groups, each with a subvenue id, and a timeslot id may well repeat from one subvenue to the next. I therefore combine the group's subvenue id with the slot id. I still have to check that the converter fills the subvenue id for every type, though the comparison for type 11 in extractSlots suggests that it is normally there.

Take a concrete case. Subvenue 7 and subvenue 8 both offer slot 31, the user has picked the one under 7, and the parent's count is 1. With the present lines a refresh brings the count to 0, empties the list and refills it, and neither slot is picked. With the new lines getSelectedKeys returns the single entry "7:31", clearSlots brings the count to 0, and restoreSelections selects slot 31 under subvenue 7 and brings the count back to 1. Slot 31 under subvenue 8 has the key "8:31" and stays untouched.

Now suppose someone else books that slot in the meantime. The new data still contains it, but isAvailable is false, so restoreSelections skips it and the count stays at 0. The same happens if the slot is missing from the response altogether. That is the behaviour I want, because keeping such a pick would lead the user towards paying for something that can no longer be booked.

I keep the picks in a plain list and not a set. Each match removes one entry, so at most as many slots are selected afterwards as were selected before, even if two slots ever share a key. It also means a single-choice page needs no branch of its own: it normally has at most one pick, so at most one comes back. List and ArrayList are both in use in this class already, so nothing new has to be imported.

The order of work in extractSlots matters too. Today the list is emptied before the response has been read, so a bad third element leaves the page with two groups and no picks. Carrying picks over is of little use if a malformed answer can still wipe them. I build the new groups in a local list first and touch mBooks only once the loop has finished.

This has a visible consequence on a first load. If the response breaks halfway, the page used to hold the groups read so far, and now it holds none. I think that is the better outcome, since a day with an arbitrary part of its slots missing is misleading. On a refresh the old groups and their picks simply stay in place. I do not touch how the failure itself is reported.

I considered simply assigning the new list to mBooks. The list is handed to the parent's cache through addSlot, and the adapter probably holds the same instance, so replacing the reference could leave the screen showing the old data. Clearing and then calling addAll keeps the one instance everybody shares. Collecting the picks when the refresh starts was another option, but a tap made while the request is running would then be missed, so I read them at the last moment before the list is cleared.

The branch for status 7074 needs attention as well. There the server says the day has no available slot, yet extractSlots never runs, so picks from an earlier load stay selected and counted beneath the no-slot message. With one pick and a count of 1, the count is still 1 after that answer today. I deselect everything there, which brings it to 0, then update the pay row and redraw the list. I leave the groups themselves alone, because the cached list may be this same instance and emptying it could make a later visit to the date show a blank page without a fetch. The checkSlotEmpty call stays where it is.

Deselecting everything is now wanted in two places, so it becomes its own method, releaseSelections, and clearSlots uses it. The count goes down exactly as before, once per selected slot. The one difference is that the discarded slot objects are also marked unselected, which should matter to nobody because clearSlots drops them from the list straight afterwards. clearSelections would have needed an id that matches no slot, and I prefer not to lean on such a value.

The pay row follows the count, so it has to be refreshed after the picks return. clearSlots calls setBtnDisplay while the count is lowered, and restoreSelections calls it again at the end. Both calls happen in the same pass, so the row should not flicker. I show no toast for restored picks, because the user has not just chosen anything.

Callers keep what they have. The parent grid calls setBtnDisplay on these pages and hands them out from its adapter, and the captcha page is given one of them. All the public methods keep their names and parameters, and the new helpers are private. If the captcha page feeds its results through extractSlots, which is probably the case, it gets the same carry-over without doing anything.

Tests should pin down the count as well as the selected flags. The useful cases are a pick that survives, a pick that has become unavailable, the same slot id under two subvenues, and two picks of which one is lost, where the count must go from 2 to 1. An array with a broken element should leave both the list and the count unchanged, and a 7074 answer after an earlier pick should leave no slot selected and that pick no longer counted. Picks made on other dates share the same counter, so one case should start with a higher count and check that only this day's share moves.

@@ -3,7 +3,8 @@
  * slots and go on to the cart, payment, a search for other options, or a change to an existing
  * cart booking. The slots come from the parent FragmentGrid's per-date cache when it has them;
  * otherwise GetSlotsAsync fetches them, and extractSlots refills mBooks and stores the list back
- * in that cache. Each selection change updates the parent's shared counter, and setBtnDisplay uses
+ * in that cache. A reload keeps the user's picks as long as their slots are still available.
+ * Each selection change updates the parent's shared counter, and setBtnDisplay uses
  * that counter to show or hide the pay row. A captcha status from the slot request replaces the
  * page with FragmentCaptchaWebView.
  */
@@ -291,11 +292,7 @@
      * count does not keep slots that no longer exist.
      */
     public void clearSlots() {
-        for (BeanBook data : mBooks) {
-            for (BeanBookSlot slot : data.getList()) {
-                if (slot.isSelected()) mParent.addCount(-1);
-            }
-        }
+        releaseSelections();
         mBooks.clear();
         setBtnDisplay();
     }
@@ -313,6 +310,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deselects every slot of the day, lowering the counter once for each slot that was selected.
+     * Updating the pay row is left to the caller.
+     */
+    private void releaseSelections() {
+        for (BeanBook data : mBooks) {
+            for (BeanBookSlot slot : data.getList()) {
+                if (slot.isSelected()) {
+                    slot.setSelected(false);
+                    mParent.addCount(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the slots named by the given keys again after mBooks was refilled, and counts them.
+     * A pick whose slot is missing or no longer available is dropped. Matched keys are removed
+     * from the given list.
+     */
+    private void restoreSelections(List<String> picks) {
+        for (BeanBook data : mBooks) {
+            for (BeanBookSlot slot : data.getList()) {
+                // Each key is used up by one slot, so a reload never adds to the selection.
+                if (slot.isAvailable() && picks.remove(getSlotKey(data, slot))) {
+                    slot.setSelected(true);
+                    mParent.addCount(1);
+                }
+            }
+        }
+        setBtnDisplay();
     }
 
     @Override
@@ -398,6 +428,28 @@
                 toast.cancel();
             }
         }, 1000);
+    }
+
+    /**
+     * Identifies a slot across two responses. The subvenue is part of the key because groups of
+     * different subvenues may use the same slot id. Example: slot 31 of subvenue 7 gives "7:31".
+     */
+    private String getSlotKey(BeanBook data, BeanBookSlot slot) {
+        return data.getSubvenueId() + ":" + slot.getId();
+    }
+
+    /**
+     * Returns the keys of all selected slots in list order; the list is empty when none is
+     * selected.
+     */
+    private List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BeanBook data : mBooks) {
+            for (BeanBookSlot slot : data.getList()) {
+                if (slot.isSelected()) keys.add(getSlotKey(data, slot));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -455,11 +507,13 @@
     }
 
     /**
-     * Rebuilds mBooks from the response and caches it under the page date.
+     * Rebuilds mBooks from the response, carries the user's picks over to the new slots and caches
+     * the list under the page date. The response is read completely before mBooks is touched, so
+     * an unreadable one leaves the current slots and picks as they were.
      */
     public void extractSlots(JSONArray results) {
         try {
-            clearSlots();
+            ArrayList<BeanBook> books = new ArrayList<>();
 
             for (int i = 0; i < results.length(); i++) {
                 BeanBook slot = Converter.toBeanBook(getActivity(), results.getJSONObject(i));
@@ -467,9 +521,16 @@
                 if (mParent.getType() == 11) {
                     final BeanCartEdit data = mParent.getCart();
                     if (((BeanOptionFacility) data.getObj()).getSubvenueId() == slot.getSubvenueId())
-                        mBooks.add(slot);
-                } else mBooks.add(slot);
-            }
+                        books.add(slot);
+                } else books.add(slot);
+            }
+
+            // The picks are read before clearSlots empties the list. mBooks itself is refilled,
+            // not replaced, because the list object is shared.
+            List<String> picks = getSelectedKeys();
+            clearSlots();
+            mBooks.addAll(books);
+            restoreSelections(picks);
 
             // Stores the list so that reopening this date takes onViewCreated's cached path
             // instead of fetching.
@@ -515,9 +576,13 @@
                 }
             } else {
                 try {
-                    // Status 7074 marks the page empty and shows the no-slot message. Any other
-                    // failing status except 7077 only leaves what handleResponse did.
+                    // Status 7074 lets go of earlier picks, runs the empty-day check and shows the
+                    // no-slot message. Any other failing status except 7077 only leaves what
+                    // handleResponse did.
                     if (response.getJson().getInt("status_code") == 7074) {
+                        releaseSelections();
+                        setBtnDisplay();
+                        mAdapter.notifyDataSetChanged();
                         checkSlotEmpty();
                         loadingView.showMessage("", getString(R.string.ssc_alert_no_available_slot));
                     } else if (response.getJson().getInt("status_code") == 7077 /* captcha */) {
